The readable name of an operating system comes only as one finished string, in whichever version form was set when it was first asked for. Choosing the other form later has no effect, and code that needs just the platform or just the version has to cut the string apart. A copy also reads differently from its source, because it loses the service pack and the chosen form.

Make the platform name and the version text available separately, let the full name be read in either form at any time, and have copies read like their source. Names that come out correctly today must keep their exact text.

The readable name is built in one go inside getDisplayName. The method picks a label from platformId, appends a version in one of two forms, adds the service pack if there is one, and stores the result in the displayName field. Everything after the first call returns that stored string, so the label and the version text chosen for the name exist on their own only for a moment inside one method, and the class hands neither of them out.

The first consequence is an ordering trap. The header comment says openly that setShowVersion must come before the first getDisplayName call. The setter assigns its flag and nothing else, so a late call is accepted silently and then ignored. Since toString goes through getDisplayName, merely printing the object, in a debugger for instance, is enough to freeze the form.

The one caller I know of that uses the setter creates an object for platform 9 and calls setShowVersion straight afterwards, so it stays on the safe side of the trap. That order has to keep giving the same text, and it does, because the flag is still what the argument-free getDisplayName consults.

The second consequence is that the parts cannot be had alone. An information page that wants the platform in one column and the version in another would have to split a string such as "IBM i V7R3", where the platform label itself contains a space. Splitting on the first space or the last one goes wrong as soon as the label or the service pack has more than one word. The class knows exactly where the boundaries are, so it should hand out the pieces.

The third consequence shows in deepClone. It passes only the platform id and the version on, so the copy has no service pack and its flag is false. The service pack also decides how much of the version is printed, so the copy's name differs in more than a missing suffix. If the name is to be put together from parts that belong to the object, a copy has to carry all of those parts.

The smallest remedy for the ordering trap alone is to set displayName back to null in the setter. I consider it and decide against it: it leaves one string in one form, gives no access to the parts, and a reader who needs both forms would have to flip shared state back and forth on the object. Storing two finished strings, one for each form, has the same weakness with regard to the parts.

Instead I divide the work by what each piece depends on. The platform name depends on the id and, for one platform, on the major and minor version, and not on the form, so it is the one thing still worth keeping in a field. The version text depends on the requested form and on whether a service pack exists. The full name is just those two joined, plus the service pack. With no form-dependent string stored, there is nothing left that can go stale when the flag changes.

That gives three public readers: getPlatformName, getVersionText with a boolean for the compact form, and a getDisplayName that takes the same boolean. The existing getDisplayName without arguments delegates with showVersion, so its signature and its meaning for present callers stay put. The boolean mirrors the flag the class already has; a separate enum for two forms would be more machinery than the choice deserves.

The labels in the switch all end in a space today, because they are meant to be glued to a version. As a value returned to callers, "Unix " with a trailing blank would be a nuisance, so I take the blank out of every label and put a single one in where the full name is joined. This has to be done for all of them, including "<unknown>", since one forgotten label would yield two spaces in the full name. Trimming the result at the end would also work, but it would leave literals that say something other than what the method returns.

Take platform 9 with major 7, minor 3, no service pack and the flag set to true. The present code forms "IBM i " and appends "V7R3", giving "IBM i V7R3". The new code gets "IBM i" from getPlatformName and "V7R3" from getVersionText(true) and joins them with a space, which is the same string. If the name is first read with the flag at false and the flag is set to true afterwards, the present code goes on returning the plain version text, while the new code returns "IBM i V7R3" from then on.

For the copy, take the Windows NT platform with version 5.1.2600.0 and the service pack "Service Pack 3" in the plain form. The source uses version.toString(2), which probably gives "5.1", and so reads "Microsoft Windows NT 5.1 Service Pack 3". Its copy has no service pack today, so it falls to version.toString() and reads "Microsoft Windows NT 5.1.2600.0". With the service pack and the flag carried over, both objects read the same. This is a visible change for anyone who clones such an object, and it is an intended one.

One detail of the plain form needs care. The shorter version.toString(2) text is used only when a service pack is present, and I keep that rule inside getVersionText, so the part returned there is exactly the part that stands in the full name. Someone who wants the complete version regardless can still ask the version object itself. In the compact form the service pack has no influence on the version text; it only follows after a space.

Joining the name on each call costs a few short concatenations where a stored string was returned before. For a description of the operating system, which is probably read a handful of times, I accept that in exchange for a name that always agrees with the object. The platform name stays stored after the first request, and this is safe with respect to the form because the flag plays no part in choosing it.

A test should pin the full text for each platform label in both forms, with and without a service pack, so that the moved space is covered everywhere. It should read the name, change the flag, and read again to see the other form. It should check that asking for a form explicitly leaves the argument-free result alone, that getPlatformName has no trailing blank, that version 4.10 still gives the 98 label and 4.0 the 95 label, and that a copy of an object with a service pack and the compact form reads like its source. The header comment also has to change, since its warning about call order no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Describes a platform by id, version and optional service pack, and builds a readable name from
- * them. The constructor checks the id range and the version. getDisplayName picks a label from the
- * id and appends either a compact V/R form or the version text, caching the result in displayName.
- * setShowVersion selects the form and must be called before the first getDisplayName call, because
- * later calls return the cached string.
+ * them. The constructor checks the id range and the version. The name consists of the platform name,
+ * the version text and the service pack. getPlatformName and getVersionText return the first two on
+ * their own, getDisplayName joins all three. The version text has a compact V/R form and a plain
+ * form. setShowVersion selects the one getDisplayName uses by default and may be called at any time,
+ * because only the platform name, which does not depend on the form, is cached.
  */
 package com.belvovio.editor.internal.dotnet.System;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
@@ -16,7 +17,7 @@
     private int platformId;
     private String servicePack;
     private Version2 version;
-    private String displayName;
+    private String platformName;
     private boolean showVersion;
 
     public OperatingSystem(int
@@ -44,7 +45,10 @@
 
     @Override
     public Object deepClone() {
-        return new OperatingSystem(this.platformId, this.version);
+        // The service pack and the form both shape the readable name, so the copy needs them too.
+        OperatingSystem copy = new OperatingSystem(this.platformId, this.version, this.servicePack);
+        copy.showVersion = this.showVersion;
+        return copy;
     }
 
     public int
@@ -62,79 +66,108 @@
         return this.version;
     }
 
+    /**
+     * Gets the readable name in the form selected by setShowVersion.
+     */
     public String getDisplayName() {
-        if (this.displayName == null) {
+        return this.getDisplayName(this.showVersion);
+    }
+
+    /**
+     * Gets the readable name in the given form, whatever setShowVersion has selected.
+     *
+     * @param compact true for the V/R form of the version, false for the plain version text
+     */
+    public String getDisplayName(boolean compact) {
+        String str = this.getPlatformName() + " " + this.getVersionText(compact);
+        return StringUtil.isNullOrEmpty(this.servicePack) ? str : (str + " " + this.servicePack);
+    }
+
+    /**
+     * Gets the version as it stands in the readable name, without platform name and service pack.
+     *
+     * @param compact true for the V/R form, false for the plain version text
+     */
+    public String getVersionText(boolean compact) {
+        if (compact) {
+            // With major 7 and minor 3 this yields V7R3.
+            return StringUtil.format("V{0}R{1}", new Object[]{version.getMajor(), version.getMinor()});
+        }
+        // Without a service pack this is the full version text; with one, version.toString(2) is used.
+        return StringUtil.isNullOrEmpty(this.servicePack) ? this.version.toString() : this.version.toString(2);
+    }
+
+    /**
+     * Gets the platform part of the readable name, for example "IBM i".
+     */
+    public String getPlatformName() {
+        if (this.platformName == null) {
             String str;
             switch (this.platformId) {
                 case PlatformID.Win32NT:
-                    str = "Microsoft Windows NT ";
+                    str = "Microsoft Windows NT";
                     break;
 
                 case PlatformID.Win32S:
-                    str = "Microsoft Win32S ";
+                    str = "Microsoft Win32S";
                     break;
 
                 case PlatformID.Win32Windows:
                     // Versions above 4.0 take the later label: 4.10 gives the 98 text, while 4.0
                     // and 3.x give the 95 text.
                     if (version.getMajor() > 4 || (version.getMajor() == 4 && version.getMinor() > 0)) {
-                        str = "Microsoft Windows 98 ";
+                        str = "Microsoft Windows 98";
                     } else {
-                        str = "Microsoft Windows 95 ";
+                        str = "Microsoft Windows 95";
                     }
                     break;
 
                 case PlatformID.WinCE:
-                    str = "Microsoft Windows CE ";
+                    str = "Microsoft Windows CE";
                     break;
 
                 case PlatformID.Unix:
                 case 128:
-                    str = "Unix ";
+                    str = "Unix";
                     break;
                 case 5:
-                    str = "XBox ";
+                    str = "XBox";
                     break;
 
 
                 case 6:
-                    str = "Mac OS X ";
+                    str = "Mac OS X";
                     break;
                 case 7:
-                    str = "Mac OS ";
+                    str = "Mac OS";
                     break;
 
                 case 8:
-                    str = "OS/2 ";
+                    str = "OS/2";
                     break;
 
                 case 9:
-                    str = "IBM i ";
+                    str = "IBM i";
                     break;
                 case 10:
-                    str = "IBM z/OS ";
+                    str = "IBM z/OS";
                     break;
 
 
                 default:
-                    str = "<unknown> ";
+                    str = "<unknown>";
                     break;
             }
-            if (this.showVersion) {
-                // With major 7 and minor 3 this yields the label followed by V7R3, plus a space
-                // and the service pack when one is set.
-                str = str + StringUtil.format("V{0}R{1}", new Object[]{version.getMajor(), version.getMinor()});
-                this.displayName = StringUtil.isNullOrEmpty(this.servicePack) ? str : (str + " " + this.servicePack);
-            } else {
-                // Without a service pack the full version text follows the label; with one,
-                // version.toString(2) is used and the service pack is appended after a space.
-                str = StringUtil.isNullOrEmpty(this.servicePack) ? (str + this.version.toString()) : (str + this.version.toString(2) + " " + this.servicePack);
-                this.displayName = str;
-            }
+            this.platformName = str;
         }
-        return this.displayName;
+        return this.platformName;
     }
 
+    /**
+     * Selects the form getDisplayName and toString use from now on.
+     *
+     * @param showVersion true for the V/R form of the version, false for the plain version text
+     */
     protected void setShowVersion(boolean showVersion) {
         this.showVersion = showVersion;
     }
